The chart's content manager merges refresh requests only until the next pass runs. If a caller applies a long set of changes and the container runs in between, or something forces a refresh, the chart is drawn half updated and then drawn again. Let callers hold refreshes back while they work and release them afterwards. Holds can be nested, and callers can ask whether one is active. A forced refresh during a hold must wait too. Nothing requested may be lost: the last release schedules one pass if one is owed. An unmatched release is ignored.

The present batching rests on two flags. makePending goes ahead when _pending is false or _pendingUnscheduled is true, sets _pending, and hands the container an action if there is one. Further requests made before that action runs find _pending set and cost nothing. The batch therefore ends whenever the container decides to run, and not when the caller has finished its changes.

Take a chart with a container attached and three changes that fall into three separate container cycles. On the first change _pending goes from false to true and the container gets an action. When that runs, _pending goes back to false before the content refreshes, so the second change schedules again, and so does the third. That makes three passes, and the first two draw a state nobody wanted to see. With a hold around the same three changes, the first one sets _pending and _pendingUnscheduled to true and hands nothing over, the other two leave the flags in that state, and the release hands over a single action.

_pendingUnscheduled already describes the state I need. Today it covers a missing container: the refresh is remembered, and a later makePending can still schedule it. A held refresh is the same thing for a different reason, so I widen that condition to include the hold and let the other branch do the handing over. The two container tests are exact opposites now, so turning them into an if and else changes nothing when no hold is open. A separate queue of held requests would only repeat what these flags say.

Stopping new hand-overs is not enough, because an action may already be with the container when the hold begins. Here _pending is true and _pendingUnscheduled is false. Under the present lines that action clears _pending and refreshes the content in the middle of the caller's work. So doRefresh needs its own check, placed before _pending is cleared. When held, it leaves _pending true, sets _pendingUnscheduled to true and returns. Setting the second flag matters: the container has probably used up its action by then, and without the mark the release would believe a pass is still on its way.

Putting the check in doRefresh also settles forcing. A container that handles forcing gets forcePending and most likely comes back through the action it was given, while the other route runs the refresh at once. Both should end at the same check. I considered letting force break through a hold, but then any code that forces a frame could expose the half-applied state the hold exists to hide. A caller who wants the result immediately can release first and then force, since the release leaves _pending true. The comment in force has to say this, because its present wording names a pending refresh as the only condition.

For the hold itself I use a counter and not a boolean. One routine that holds refreshes may call another that does the same, and with a boolean the inner release would let a pass through too early. With a counter, two holds take it to 2, the inner release brings it to 1 and nothing is scheduled, and the outer one brings it to 0. A release at 0 returns without touching the counter, since a negative value would make the next hold ineffective.

The release must check both flags before it calls makePending. _pendingUnscheduled alone is not reliable: if a refresh is requested without a container and then forced, doRefresh clears _pending but leaves _pendingUnscheduled true. A hold opened and closed after that, with no changes inside, would otherwise set _pending again and cause a pass nobody asked for. _pending alone is no better, because it is also true when the container still has a live action, and a second hand-over would be pointless.

If there is still no container at the last release, makePending simply marks the refresh unscheduled again, which is what happens today. Dirty marks need no extra handling as far as I can tell: the description of refresh says it triggers makePending once, so an element marked during a hold is probably not going to ask again. That is why the request has to survive in the manager's own flags.

SeriesViewer creates the manager and keeps it in a field, so it is the natural place to open and close holds. Nothing there has to change now, because the counter starts at 0 and every new condition is then false.

Tests should use a fake container that records its actions. I would pin down one action after several changes in a hold, none after an inner release, and none after an empty hold that follows a forced refresh without a container. I would also run an already scheduled action during a hold and expect no drawing until the release schedules a new one, and check that an unmatched release leaves the next hold working.

@@ -49,9 +49,15 @@
 	private boolean _pending;
 
 	/**
-	 *  Indicates a pending refresh has not yet been handed to a container.
+	 *  Indicates a pending refresh has not yet been handed to a container, or was held back when
+	 *  it was due to run.
 	 */
 	private boolean _pendingUnscheduled;
+
+	/**
+	 *  The number of open suspendRefresh calls. Refreshes are held back while it is above zero.
+	 */
+	private int _suspendCount;
 
 	/**
 	 * Reference to the seriesViewer object that owns this content manager
@@ -133,13 +139,13 @@
 			this._pendingUnscheduled = false;
 
 			// Without a container nothing can be scheduled, so the refresh stays pending for force
-			// and a later call can schedule it.
-			if (this.getContainer() == null)
+			// and a later call can schedule it. While refreshes are suspended it is not handed over
+			// either, and resumeRefresh schedules it.
+			if (this.getContainer() == null || this.getIsRefreshSuspended())
 			{
 				this._pendingUnscheduled = true;
 			}
-
-			if (this.getContainer() != null)
+			else
 			{
 				// The container runs doRefresh later with the main rendering context. Set the
 				// container and context before marking anything dirty.
@@ -153,6 +159,43 @@
 					}, this.getMainContext());
 			}
 		}
+	}
+
+	/**
+	 * Holds back scheduled and forced refreshes until the matching resumeRefresh call, so that a
+	 * group of changes is drawn in one pass. Calls can be nested.
+	 */
+	public void suspendRefresh()
+	{
+		this._suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRefresh call. Ending the last one schedules the refresh that was held back, if any.
+	 */
+	public void resumeRefresh()
+	{
+		// A resume without a matching suspend is ignored.
+		if (!this.getIsRefreshSuspended())
+		{
+			return;
+		}
+		this._suspendCount--;
+
+		// The unscheduled flag can outlive a forced refresh, so it only counts while a refresh is
+		// pending. A refresh the container still has scheduled is not handed over twice.
+		if (!this.getIsRefreshSuspended() && this._pending && this._pendingUnscheduled)
+		{
+			this.makePending();
+		}
+	}
+
+	/**
+	 * Indicates if refreshes are currently held back.
+	 */
+	public boolean getIsRefreshSuspended()
+	{
+		return this._suspendCount > 0;
 	}
 
 	/**
@@ -280,7 +323,8 @@
 	public void force()
 	{
 		// Without a container that handles forcing, the refresh runs at once. It still does
-		// nothing unless a refresh is pending.
+		// nothing unless a refresh is pending. While refreshes are suspended, doRefresh holds the
+		// pass back for resumeRefresh.
 		if (this.getContainer() != null && this.getContainer().getHandlesForce())
 		{
 			this.getContainer().forcePending();
@@ -306,6 +350,13 @@
 		{
 			// A scheduled call that arrives after a forced refresh finds the flag cleared and
 			// returns.
+			return;
+		}
+		if (this.getIsRefreshSuspended())
+		{
+			// The refresh stays pending. The call that led here is used up, so resumeRefresh has to
+			// schedule a new one.
+			this._pendingUnscheduled = true;
 			return;
 		}
 		// The flag is cleared before content refreshes, so any refresh or rangeDirty raised during
